When the basic assignment fields are located for a field map, the data object passed in is filled one field at a time as each index is worked out. If working out any index fails, the object is left with new positions for the earlier fields and old or default ones for the rest, and nothing marks it as incomplete. Offsets from two layouts mixed in one object can make later reads take values from the wrong place. A failed call should leave the object exactly as it was, and a successful call should give the same values as today.

readBasicFields takes a BasicAssignmentData from the caller and writes to it directly. Each statement looks up a converter in fieldItems, passes it through resolveIndex with fieldMap, and stores the answer in one member of result before the next lookup begins. There are 23 such statements, starting with slot 1 for taskUid and ending with slot 264 for stop. So the method publishes its output while it is still computing it, and any exception from a later lookup leaves the earlier writes in place.

Suppose result already holds taskUid 4 and stop 40 from an earlier layout, and the new map places the task identifier at 8. If the lookup for slot 264 throws, the present code has already stored 8 in taskUid and replaced every other member before stop, while stop is still 40. The object now describes neither layout. With a fresh object the picture is similar: 22 members are filled and stop keeps its initial value, which could pass for a real position. Once all the indexes are resolved before the first write, the same failure leaves taskUid at 4 and stop at 40. If slot 264 instead resolves to 44, both the old and the new form end with 8 and 44.

The cure is to separate computing from storing. I resolve every basic slot in a loop into a local int array, and only then copy the values into result. The array is as long as fieldDefs and is addressed by slot number, so the assignments keep the numbers they have now: start still comes from 20, levelingDelay from 145. That keeps the comments about slots true, and a wrong pairing stays as easy to spot as before. It costs a short-lived array with many unused cells, which is a small price for not introducing a second numbering.

I consider filling a second BasicAssignmentData and copying it over, but that needs a way to create and copy one, and this method has no need of either. Catching the exception and restoring the old values would mean saving all 23 members first, which is more code for the same effect. One local variable per field would also work, but it repeats every name twice and leaves the long lookup expression written out 23 times. With the loop that expression stands once, so every field is certain to be treated the same way.

The order of the lookups matters a little. If more than one field cannot be resolved, the caller should still meet the same exception first, so the slot list follows today's sequence: 1, 2, 20, 21, 7, 12 and onwards to 71, 24 and 264. I don't catch or wrap anything, so the failure itself reaches the caller unchanged. A converter that comes back as null from Cast.as still goes to resolveIndex exactly as it does now; whatever that method does with it is not part of this problem. The one weakness of the new form is that a slot assigned below but forgotten in the list would silently give 0, so the list has to be checked against the assignments whenever a field is added.

The signature of readBasicFields does not change. ProjectPropsReader constructs this reader with its summary reader and keeps it as an AssignmentFieldReaderBase, and that construction is unaffected. I assume resolveIndex returns an int, as its name and use suggest, and that it probably has no lasting effect on the reader; both are worth confirming in the base class. The method comment should state the new guarantee, because a caller that reuses a data object can then rely on it.

A test should pin down two things. The first is a successful call in which all 23 members receive distinct positions, so that a missing or swapped slot shows up at once. The second is a call on a prefilled object where the lookup of the last slot, 264, throws: the exception must come through and every member must keep its earlier value. Failing on the last slot is the strongest case, since that is where the present code has overwritten the most.

@@ -31,36 +31,43 @@
 
     /**
      * For each basic field the slot's FieldDef keys into fieldItems to get its parsed converter,
-     * and resolveIndex maps that through fieldMap; result gets one value per field.
+     * and resolveIndex maps that through fieldMap; result gets one value per field. If any field
+     * cannot be resolved, the exception is passed on and result is left as it was.
      */
     public void readBasicFields(BasicAssignmentData result, com.aspose.tasks.private_.collections.IntegerMap fieldMap) {
+        // Every index is resolved before result is touched. The array is addressed by slot, and
+        // each slot assigned below must be listed here.
+        int[] indexes = new int[fieldDefs.length];
+        for (int slot : new int[] {1, 2, 20, 21, 7, 12, 28, 10, 26, 25, 145, 55, 8, 9, 11, 13, 14, 29, 30, 31, 71, 24, 264}) {
+            indexes[slot] = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[slot]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        }
         // Slots 1 and 2 are the TaskUid and ResourceUid fields, which readExtendedFields in the
         // extended reader does not resolve.
-        result.taskUid = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[1]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.resourceUid = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[2]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.taskUid = indexes[1];
+        result.resourceUid = indexes[2];
         // Slots 20 and 21 are Start and Finish, the same slots used for the extended offsets.
-        result.start = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[20]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.finish = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[21]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.units = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[7]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingWork = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[12]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualCost = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[28]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualWork = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[10]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.cost = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[26]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.delay = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[25]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.start = indexes[20];
+        result.finish = indexes[21];
+        result.units = indexes[7];
+        result.remainingWork = indexes[12];
+        result.actualCost = indexes[28];
+        result.actualWork = indexes[10];
+        result.cost = indexes[26];
+        result.delay = indexes[25];
         // Slot 145 is LevelingDelay and slot 55 its format, matching initFieldTable.
-        result.levelingDelay = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[145]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.levelingDelayFormat = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[55]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.work = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[8]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.overtimeWork = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[9]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.regularWork = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[11]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualOvertimeWork = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[13]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingOvertimeWork = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[14]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingCost = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[29]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualOvertimeCost = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[30]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingOvertimeCost = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[31]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.levelingDelay = indexes[145];
+        result.levelingDelayFormat = indexes[55];
+        result.work = indexes[8];
+        result.overtimeWork = indexes[9];
+        result.regularWork = indexes[11];
+        result.actualOvertimeWork = indexes[13];
+        result.remainingOvertimeWork = indexes[14];
+        result.remainingCost = indexes[29];
+        result.actualOvertimeCost = indexes[30];
+        result.remainingOvertimeCost = indexes[31];
         // Slot 71 is Notes; slots 24 and 264 below are Resume and Stop.
-        result.notes = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[71]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.resume = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[24]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.stop = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[264]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.notes = indexes[71];
+        result.resume = indexes[24];
+        result.stop = indexes[264];
     }
 }
